Asking to share a video to Alipay always ends with an "unsupported" warning. This happens even when the share Intent carries a video link and text. Such shares should go out as a web-page link to the video. The warning should stay only for shares that cannot be represented.

`getAliIntent` copies the `videoUrl` extra into `entity` and reads the `sendVideo` flag. The video branch then ignores both the link and the content. It only shows `ncs_share_error_alipay_unsupport` and finishes. Alipay has no video object in the classes used here, but every web-page share already goes through `APWebPageObject`. The music share shows the pattern: it is sent through `sendText` as a plain web page. A video can be treated the same way, with the link pointing at the video rather than being dropped.

I reuse `sendText` instead of writing a new send method. `sendText` already does several things:
- It builds the web page on a worker thread.
- It picks the title by `isSendToGroup`.
- It uses the source-type placeholder as thumbnail, and the "14" source type probably already yields the video drawable.

The link is `videoUrl` when it is non-empty, otherwise `contentUrl`. The content page usually embeds the video too. I assume `AliEntity` has a `getVideoUrl` getter matching the `setVideoUrl` call, as it does for the other fields. That still has to be checked.

There are two edge cases. First, `sendText` replaces an empty link with `BasicConfig.welcomeUrl`. A "video" that opens the welcome page would be misleading. Second, `sendText` silently returns when content is empty. So when both links are empty, or the content is empty, the old unsupported warning is kept rather than sending nothing or a wrong link. `finishView` still runs in every case. The ordering comment above the branches says video is "only a toast", which becomes false, so it needs rewording.

Examples:
- `sendVideo` set, `videoUrl` "http://v/1", content "clip". Today this gives only the warning. Afterwards it sends a web page with `webpageUrl` "http://v/1" and description "clip".
- `sendVideo` set, `videoUrl` null, `contentUrl` null. This shows the warning both before and after.

A Robolectric test could launch the activity with a video Intent. It should check that no unsupported toast appears when a link and content are present, and that the toast still appears when both links are missing.

@@ -196,8 +196,9 @@
 		}
 
 		// One branch runs, chosen by the first non-null flag in this order: local image and text,
-		// image, remote image and text, text, music and text (sent as plain text), video (only a
-		// toast). With no flag the activity just finishes. finishView runs right after each send
+		// image, remote image and text, text, music and text (sent as plain text), video (sent as
+		// a web page linking videoUrl or else contentUrl, or only a toast when there is no link or
+		// no content). With no flag the activity just finishes. finishView runs right after each send
 		// starts, while its worker thread is still building the request.
 		if (entity.getSendLocalImageAndText() != null) {
 			ShareItemBean shareItemBean = ShareUtil.readShareRead(entity
@@ -234,8 +235,17 @@
                   entity.isSendToGroup());
 			finishView();
 		} else if (entity.getSendVideo() != null) {
-			CustomToast.showWarning(this,
-					R.string.ncs_share_error_alipay_unsupport).show();
+			// Alipay has no video object, so the video is shared as a web page pointing at
+			// videoUrl, or at contentUrl when no video link came with the Intent.
+			String videoLink = TextUtils.isEmpty(entity.getVideoUrl()) ? entity
+					.getContentUrl() : entity.getVideoUrl();
+			if (TextUtils.isEmpty(videoLink)
+					|| TextUtils.isEmpty(entity.getContent())) {
+				CustomToast.showWarning(this,
+						R.string.ncs_share_error_alipay_unsupport).show();
+			} else {
+				sendText(entity.getContent(), videoLink, entity.isSendToGroup());
+			}
 			finishView();
 		} else {
 			finishView();
